The transaction dispatcher decodes the arguments of codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 does anything with its payload, and only when the concrete class is a SignInCallbacks. A subclass that wants the Status, account, granted scopes or resolve-account response sent by the remote side has no way to get them short of re-implementing the whole dispatch. Subclasses should be able to receive each decoded payload without casting. The replies and return values must stay exactly as they are, and existing subclasses must keep working unchanged.

Right now `zaa` is a nested chain of code checks. Each handled code reads its arguments from `parcel` through the matching CREATOR, calls `zac.zab(parcel)`, writes `writeNoException()` to `parcel2` and returns true. For codes 4 and 7 the decoded values land in locals named `status` and `account`. Code 9 fills `grantedScopes`, code 6 fills `status2`, and code 3 fills `event` and `resolveAccountResponse`. None of those locals is read again, so the data arrives, gets decoded and disappears. The need comes from that gap: the class is abstract and meant to be extended, yet it offers subclasses no point at which they can see what came in.

Code 8 shows the one existing way to react. It casts `this` to `SignInCallbacks` and posts a `FloatWindow` task to that class's handler. I don't want to copy that pattern for the other codes. It ties the stub to one concrete callback type and throws ClassCastException for any other subclass. It would also make codes that work today fail for subclasses that are not SignInCallbacks. So I leave code 8 as it is and give the other codes protected hook methods whose default bodies are empty. A subclass that overrides nothing sees no difference, and one that cares overrides only the hook it needs.

I want typed hooks rather than one generic callback taking an Object array. Each code has a fixed, known set of argument types, and typed signatures keep the casts inside the dispatcher where the CREATORs already decide the types. Codes 4 and 6 both carry a single Status, so they share `onStatusReceived(int code, Status status)` and the code is passed along so a subclass can tell them apart. Code 7 gets `onAccountReceived(Status, GoogleSignInAccount)`. Code 9 gets `onGrantedScopesReceived(GrantedScopes)`, and code 3 gets `onResolveAccountReceived(Event, ResolveAccountResponse)`. I chose names unlikely to collide with methods an existing subclass may already declare, because a collision would silently become an override.

The hook goes right after `zac.zab(parcel)` and before `parcel2.writeNoException()`. That matches code 8, where the post to the handler also happens before the reply is written. It also means every argument has already been read and the parcel check has passed by the time the hook runs. One consequence is worth stating: if an overriding hook throws, the exception leaves `zaa` and no reply is written, just as with a failure in code 8 today. With the default empty bodies nothing can throw, so existing behaviour holds.

Some things do not change at all. The final `return false` for unknown codes is still only reached when `i != 9` inside the inner else, and no hook runs on that path. The comment saying such codes leave both parcels untouched therefore stays true. The nesting comment about codes 3, 4, 6, 7, 8 and 9 and where their replies are written also stays true, because the shared `writeNoException()` lines stay where they are. The file header says each handled code writes a no-exception reply and returns true, which remains accurate.

Two examples make it concrete. A transaction with `i == 4` and a Status in the parcel currently decodes the Status, discards it, writes the reply and returns true. Afterwards it decodes the Status, calls `onStatusReceived(4, status)`, writes the reply and returns true. A transaction with `i == 6` goes through the outer Status block as before and now also calls `onStatusReceived(6, status2)` before the reply. A transaction with `i == 5` still returns false with both parcels untouched, and no hook fires.

The local variables in the code 4 and code 7 branches are both named `status`. They live in separate blocks, so passing each to its own hook needs no renaming. The imports for Status, GoogleSignInAccount and Event are already there, and GrantedScopes and ResolveAccountResponse are in the same package, so no new imports are needed.

A test should use a small subclass that records every hook call. Feeding codes 3, 4, 6, 7 and 9 with suitable parcels should produce exactly one recorded call each, with the decoded objects and, for 4 and 6, the right code. Each should still return true with a no-exception reply. An unknown code should record nothing and return false. A subclass that overrides no hooks should behave exactly as the stub does today.

@@ -22,6 +22,26 @@
         super(str);
     }
 
+    // Receives the Status decoded for code 4 or code 6, with the code so the two can be told
+    // apart. Runs before the reply is written. The default does nothing.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Receives the Status and GoogleSignInAccount decoded for code 7. Runs before the reply is
+    // written. The default does nothing.
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    // Receives the GrantedScopes decoded for code 9. Runs before the reply is written. The
+    // default does nothing.
+    protected void onGrantedScopesReceived(GrantedScopes grantedScopes) {
+    }
+
+    // Receives the Event and ResolveAccountResponse decoded for code 3. Runs before the reply is
+    // written. The default does nothing.
+    protected void onResolveAccountReceived(Event event, ResolveAccountResponse response) {
+    }
+
     @Override
     public final boolean zaa(int i, Parcel parcel, Parcel parcel2, int i2) {
         // The nesting decides the paths. Code 3 skips to the final block, code 6 skips to the
@@ -31,11 +51,13 @@
             if (i == 4) {
                 Status status = (Status) zac.zaa(parcel, Status.CREATOR);
                 zac.zab(parcel);
+                onStatusReceived(4, status);
             } else if (i != 6) {
                 if (i == 7) {
                     Status status = (Status) zac.zaa(parcel, Status.CREATOR);
                     GoogleSignInAccount account = (GoogleSignInAccount) zac.zaa(parcel, GoogleSignInAccount.CREATOR);
                     zac.zab(parcel);
+                    onAccountReceived(status, account);
                 } else if (i == 8) {
                     SignInResult signInResult = (SignInResult) zac.zaa(parcel, SignInResult.CREATOR);
                     zac.zab(parcel);
@@ -53,18 +75,21 @@
                     }
                     GrantedScopes grantedScopes = (GrantedScopes) zac.zaa(parcel, GrantedScopes.CREATOR);
                     zac.zab(parcel);
+                    onGrantedScopesReceived(grantedScopes);
                 }
                 parcel2.writeNoException();
                 return true;
             }
             Status status2 = (Status) zac.zaa(parcel, Status.CREATOR);
             zac.zab(parcel);
+            onStatusReceived(6, status2);
             parcel2.writeNoException();
             return true;
         }
         Event event = (Event) zac.zaa(parcel, Event.CREATOR);
         ResolveAccountResponse resolveAccountResponse = (ResolveAccountResponse) zac.zaa(parcel, ResolveAccountResponse.CREATOR);
         zac.zab(parcel);
+        onResolveAccountReceived(event, resolveAccountResponse);
         parcel2.writeNoException();
         return true;
     }
